On the video review screen, a recording can be saved on the server without its cover. The cover is uploaded in the background, and the commit sends whatever cover key exists at that moment. If the user completes quickly, or the video is short, that key is still empty and nothing sends it later.

A submit should hold back for a cover still on its way, with the loading overlay showing, and then commit once. A failed or very slow cover must not block saving: after a bounded wait the record goes out as it does today. Leaving the screen during the wait abandons that submit.

The cover and the commit run independently. Setup creates thumbFile and starts a worker thread, which ends in uploadThumbnail, and coverKey is only assigned in that upload's onSuccess. commitVideoRecord puts coverKey into video_litpic as it stands, and the comment there says so: it is empty if the thumbnail upload has not succeeded yet. Nothing in the commit distinguishes "not yet" from "never", so losing a race of a second or two looks the same as a real upload failure.

Take a recording whose video upload succeeds while the cover is still uploading. Under the present lines commitVideoRecord goes straight on, video_litpic is the empty string, and when onSuccess later sets coverKey to, say, "a/1.jpg", that callback only stores the key, deletes the local JPEG and logs. With the new lines the commit sees that a cover is pending, parks itself and shows the loading text. When the key arrives the parked commit runs and video_litpic is "a/1.jpg".

I need two pieces of state: whether a cover is on its way, and the commit waiting for it. An empty coverKey alone cannot serve as the first, because it is equally empty after an error or when no thumbnail was ever started, and waiting in those cases would be pointless. So coverPending becomes true where thumbFile is created, before the worker starts, and false once the cover has an outcome of any kind. With coverPending false, commitVideoRecord behaves as it does now, including sending an empty key after a failed cover.

I put the check at the top of commitVideoRecord instead of at whatever calls it. That way a first submit and a repeated commit after an earlier failure get the same treatment, and the method's signature stays as it is. The parked action is simply the same call with the same progress and show arguments, so when it runs it passes the check and builds its parameters at that moment. That matters because coverKey has to be read after the wait, not captured before it.

An alternative is to start the commit directly from the cover's onSuccess and onError. I prefer to go through messageHandler, which already handles the delayed close with message 2021. uploadThumbnail is reached from a plain worker thread, and I would have to check which thread the upload callbacks arrive on. Sending message 2022 avoids depending on that: the pending flag is cleared and the parked commit is taken in one place, on the handler's thread, which is probably the UI thread since the handler is a field of the fragment. Disabling the complete button until the cover is ready would be another option, but it would make a failing cover block saving, which is worse than the present bug.

Every way out of uploadThumbnail has to report. Besides onSuccess and onError there are two early returns, for an empty path and for a missing activity, and today both leave silently. If they stayed silent, a submit would sit out the whole wait for an upload that never started. In onError I send the message before the log line, because that line calls e.getMessage() and an exception object that happened to be null would otherwise skip the notification.

The wait also needs a limit, since an upload that never calls back would hold the record forever. commitVideoRecord therefore sends the same message 2022 with a delay of 10000 ms. If the cover is still missing then, the handler clears the flag and commits with coverKey as it stands. A submit parked at second 0 with a cover arriving at second 12 goes out at second 10 without a cover, which is today's result, only later. A cover that arrives at second 2 releases the commit then, and the handler removes the leftover timeout.

Submitting again during the wait must not produce two commits. A second call replaces waitingCommit with an equivalent one, and the handler takes it and clears the field before running it, so a second message finds nothing to do. I mark both fields volatile in case the video upload's callback does not arrive on the UI thread. Even if a cover finishes between the check and the parking, the delayed message still releases the commit.

The remaining case is leaving the screen while a commit is parked. Running it then would touch the loading overlay and resource strings of a fragment without an activity, so the handler drops it when getActivity() is null. This is a visible difference, because the present code would already have sent the request, without a cover. The confirm actions that hold this fragment read videoId, title, script and fromType, and none of those change.

Tests should pin the order of events. A video that finishes first must yield one commit carrying the cover key, a cover that finishes first must yield an immediate commit, and a cover error must release a parked commit with an empty key. A cover that never answers must release it after 10000 ms, and two submits during the wait must still give a single request. The comments on video_litpic, on the thumbnail's outcomes and on the handler's messages have to be corrected too, since each describes the old behaviour.

@@ -81,6 +81,17 @@
      */
     public String coverKey = "";
     /**
+     * Longest time in milliseconds that a commit is held back for a cover still on its way.
+     */
+    private static final long COVER_WAIT_MS = 10000;
+    /**
+     * coverPending is true from the start of the thumbnail work until it succeeds, fails or is
+     * given up; waitingCommit is the commit held back meanwhile, null if there is none. Message
+     * 2022 clears both.
+     */
+    private volatile boolean coverPending = false;
+    private volatile Runnable waitingCommit = null;
+    /**
      * thumbFile and frameBitmap are written by the thumbnail worker thread; the bitmap is recycled
      * in onDestroy.
      */
@@ -169,6 +180,9 @@
             String timeStamp = String.valueOf(System.currentTimeMillis());
             String folderPath = SP.getInstance().getCachePath();
             thumbFile = new File(folderPath, timeStamp + ".jpg");
+            // Set before the worker starts, so that a quick submit already knows a cover is
+            // coming.
+            coverPending = true;
             // Frame extraction, file writing and the thumbnail upload run on a plain worker
             // thread, and uploadThumbnail is called from that thread.
             new Thread(new Runnable() {
@@ -256,16 +270,21 @@
 
     /**
      * On success the returned key, the second callback argument, becomes coverKey and the local
-     * JPEG is deleted; errors are only logged and leave coverKey empty, and without an activity
-     * nothing is uploaded.
+     * JPEG is deleted; errors are logged and leave coverKey empty, and without an activity
+     * nothing is uploaded. Each of these outcomes sends message 2022, which releases a commit
+     * that waits for the cover.
      */
     public final void uploadThumbnail() {
         String thumbfile = thumbFile.getPath();
         if (TextUtils.isEmpty(thumbfile)) {
+            messageHandler.sendEmptyMessage(2022);
             return;
         }
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            messageHandler.sendEmptyMessage(2022);
+            return;
+        }
         String modulePath = SP.getInstance().getVersionFolderPath(activity);
         String dailyFolderPathD = SP.getInstance().buildDirPath(modulePath);
         // The empty file name and the false flag differ from the video upload, which passes the
@@ -285,6 +304,7 @@
                     @Override
                     public void onSuccess(String s1, String s2, String s3) {
                         coverKey = s2;
+                        messageHandler.sendEmptyMessage(2022);
                         File file = new File(thumbFile.getPath());
                         file.delete();
                         Logger2.log("fileName", s1);
@@ -299,6 +319,8 @@
 
                     @Override
                     public void onError(String s, Exception e) {
+                        // A failed cover must not keep the record from being committed.
+                        messageHandler.sendEmptyMessage(2022);
                         Logger2.log("onUploadProgress", s + "++" + e.getMessage());
                     }
                 });
@@ -413,14 +435,25 @@
 
     // 提交视频信息
     public final void commitVideoRecord(String progress, boolean show) {
+        // While the cover is on its way the commit is parked; message 2022 runs it when the cover
+        // is done, or after COVER_WAIT_MS at the latest. A repeated submit replaces the parked
+        // commit, so only one is sent.
+        if (coverPending) {
+            waitingCommit = () -> commitVideoRecord(progress, show);
+            showLoading();
+            setLoadingText(formatResString(R.string.video_record_str_22, progress));
+            messageHandler.sendEmptyMessageDelayed(2022, COVER_WAIT_MS);
+            return;
+        }
+
         Bundle bundle = getArguments();
         long videoDuration = bundle != null ? bundle.getLong("VideoDuration", 0) : 0;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", videoId);
         params.put("video_url", videoUrl);
-        // coverKey is sent as it stands, which is empty if the thumbnail upload has not succeeded
-        // yet.
+        // coverKey is sent as it stands, which is empty if the thumbnail upload failed or took
+        // longer than the wait above.
         params.put("video_litpic", coverKey);
         // VideoDuration is in milliseconds and defaults to 0; dividing by 1000f sends seconds with
         // a fraction, so 15300 becomes "15.3" and 0 becomes "0.0".
@@ -725,9 +758,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2021 is sent 2000 ms after a successful commit; other messages are ignored.
+            // Message 2021 is sent 2000 ms after a successful commit; message 2022 means that the
+            // cover is done or no longer waited for; other messages are ignored.
             if (msg.what == 2021) {
                 finish();
+            } else if (msg.what == 2022) {
+                // Drops a timeout that is still queued once the cover has finished.
+                removeMessages(2022);
+                coverPending = false;
+                Runnable commit = waitingCommit;
+                waitingCommit = null;
+                // Without an activity the screen has been left, and the parked commit is dropped.
+                if (commit != null && getActivity() != null) {
+                    commit.run();
+                }
             }
         }
     };
